The icon-and-label button always lays its content out in a fixed 56 by 74 box. Every screen that uses it gets that box, even where the label is longer or the space is tighter, and a longer label is squeezed into the same area. Callers need to be able to choose the content width and height themselves. The existing calls must keep exactly today's size and skipping behaviour. A size change must recompose the button rather than be skipped, and a width or height that is zero or negative should be rejected at once rather than reach the layout.

Today IconButtonWithTextContent builds a TextButton whose content lambda calls Layouts.requiredSize(companion, 56, 74) and places the icon, an 8-unit spacer and a bodySmall label inside it. The two numbers are literals inside the inner TextButtonContent class. Nothing that reaches the function can change them: neither IconButtonWithText nor the content function has a parameter that feeds them. The rest of the program calls IconButtonWithText from several detail buttons, such as the category, list, record and like/dislike buttons. Those four pass defaults 4 and a null modifier, and every one of them gets the same 56 by 74 box.

The obvious fix is to turn the two literals into parameters. Only changing the literals would just move the fixed size elsewhere. A new parameter, though, has to take part in the changed-flag scheme the function already runs. Otherwise a size change would be skipped. The skip test today is (dirty & 5851) == 1170 followed by getSkipping(). If a size is read inside the lambda but has no bit in dirty, a recomposition where only the width changed would see 1170 and skip the whole TextButton. The button would keep its old size until some other argument changed.

So the content function gets a fuller form that takes contentWidth and contentHeight after onClick, each with its own three-bit field. The existing fields sit at shift 1 for icon, 4 for text, 7 for modifier and 10 for onClick. That is why the masks 14, 112, 896 and 7168 appear and why the changed values are 4, 32, 256 and 2048. The next fields are at shift 13 (57344) and shift 16 (458752). Following the same pattern, a changed width sets 16384 and an unchanged one 8192. For the height the values are 131072 and 65536. Composer.changed has an int overload, so the comparison is by value and needs no boxing. These two parameters have no defaults bits, because they are plain required ints in the full form.

The skip mask extends the same way. The existing 5851 is the force bit plus 0b101 at each of the four shifts. Adding 0b101 at shift 13 (40960) and at shift 16 (327680) gives 374491. The expected value gains the "same" bit of each new field, 8192 and 65536, so 1170 becomes 74898. The comment that explains 5851 and 1170 is rewritten to match, since it would otherwise describe a mask that no longer exists.

The old seven-argument IconButtonWithTextContent has to stay, because the existing IconButtonWithText calls it and other code may too. I keep it as a thin forwarder that supplies the default width and height. Since those are constants, the forwarder marks both fields as static, 0b011 at each shift, which is 0x6000 and 0x30000. A non-zero field means the full function never calls changed for them. The static pattern also passes the skip mask: 0x6000 & 0xA000 is 0x2000 and 0x30000 & 0x50000 is 0x10000, exactly the expected "same" bits. Old callers therefore skip under precisely the conditions they skip under today. The forwarder opens no restart group of its own, so the group structure is still one group with key -418109668. The null checks keep their messages because they now run in the full form.

Take an example. The like/dislike button passes changedX 3080 (0xC08). IconButtonWithText keeps 0xC00 from the onClick field and sets 6, giving changed2 0xC06 today. After the change, the forwarder turns that into 0x36C06. With an unchanged text and modifier, dirty masked by 374491 equals 74898, and the composer skips as before. Today the same call masks to 1170 and skips. The observable result is the same, including the 56 by 74 box.

Now a caller of the new sized IconButtonWithText goes from width 56 to 64 with nothing else changed. The width field arrives as zero, so changed(64) returns true and dirty gains 16384. 16384 & 40960 is 0, and the 8192 bit is missing, so the masked value is not 74898 and the TextButton is emitted again. requiredSize then receives 64 and the height as given. Under the present lines that call cannot even be written.

For callers that work with a Painter, I add an overload of IconButtonWithText with contentWidth and contentHeight before function0. Every existing call keeps resolving to the old overload because the arity differs. It mirrors the original: the same null checks, the same bit-4 substitution of Modifier.Companion, and the same changed mask forwarded for the four original fields. The size fields are left at zero so the content compares them itself. I do not try to carry size flags from the outer caller. The outer mask layout for the first four fields is already remapped in a fixed way, and inventing a mapping for two more fields would be guesswork. A changed call per size is cheap.

The new overload needs its own restart scope, because the external IconButtonWithTextContentRecomposer only knows the old argument list. I write it as a local Lambda class, in the same style as the recomposer inside the content function. Because modifier2 is reassigned, the lambda captures a final copy, resolvedModifier. On re-run it passes updateChangedFlags(changedX | 1) together with the unchanged defaultsX, as the content recomposer does, so a defaulted modifier is substituted again. It uses its own group key so it never shares a slot with the old entry point.

The recomposer inside the content function must carry the size too. Otherwise a scoped re-run would call a form without the size and silently fall back to 56 by 74. It now calls the full form with contentWidth and contentHeight. updateChangedFlags preserves static fields, so a re-run triggered from the old path still treats the defaults as static.

For validation I add a small private check that runs before startRestartGroup in both the full content function and the sized IconButtonWithText. It throws IllegalArgumentException when either value is zero or negative, naming both values. Throwing before the group is opened follows the file's existing rule that argument checks leave the composer untouched, and it catches the mistake at the call rather than deep inside layout. The default constants, 56 and 74, become public named fields. A caller can then change one dimension and keep the other, and the forwarder and header comment refer to the same numbers.

I leave alone the spacer height, the text style, the centre alignment, maxLines 3 and the TextButton flags. The bits passed to TextButton are unaffected because dirty >> 9 & 0xe and dirty >> 3 & 0x70 mask away everything above shift 12. The header comment gains a sentence on the configurable size and its default.

A test should pin down four things. The old seven-argument path still produces a 56 by 74 box. A second composition with equal width and height skips. Changing only the width or only the height recomposes with the new size. A width or height of 0 or -1 throws IllegalArgumentException before any group is started. A skip test through the forwarder confirms that the static bits keep the old skipping exactly.

@@ -3,7 +3,9 @@
  * composable icon lambda and delegates to IconButtonWithTextContent. That function turns its
  * changed and defaults arguments into a dirty mask and skips when nothing changed; otherwise it
  * emits a TextButton whose content is a fixed-size column holding the icon, an 8-unit spacer and
- * the label. Each function opens a restart group first and closes it last. When endRestartGroup
+ * the label. The column is 56 by 74 unless the caller passes its own content width and height,
+ * which take part in the skip test like the other parameters and must both be positive.
+ * Each function opens a restart group first and closes it last. When endRestartGroup
  * returns a scope, a lambda that repeats the call with the same arguments is registered, so the
  * composer can re-run it alone.
  */
@@ -66,6 +68,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonsKt {
+
+    // The size used when a caller passes none.
+    public static final int DEFAULT_CONTENT_WIDTH = 56;
+    public static final int DEFAULT_CONTENT_HEIGHT = 74;
+
+    // Runs before any restart group is opened, like the null checks, so a bad size leaves the
+    // composer untouched.
+    private static void checkContentSize(final int contentWidth, final int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Content size must be positive, was "
+                    + contentWidth + "x" + contentHeight);
+        }
+    }
 
     public static final void IconButtonWithText(final int changedX, final int defaultsX
             , final Composer composer, Modifier modifier2, final Painter painter5
@@ -96,17 +111,79 @@
         }
     }
 
+    public static final void IconButtonWithText(final int changedX, final int defaultsX
+            , final Composer composer, Modifier modifier2, final Painter painter5
+            , final String str, final int contentWidth, final int contentHeight
+            , final Function0 function0) {
+
+        // Same checks as the overload above, plus the size: a width or height that is not
+        // positive throws before the restart group is opened.
+        Intrinsics.checkNotNullParameter(painter5, "painter");
+        Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(function0, "onClick");
+        IconButtonsKt.checkContentSize(contentWidth, contentHeight);
+        Composer composerImpl = composer.startRestartGroup(-463712627);
+        // Bit 4 of defaultsX selects Modifier.Companion, as in the overload above.
+        if ((defaultsX & 4) != 0) {
+            modifier2 = Modifier.Companion;
+        }
+        // The four original fields are forwarded as above. The width and height fields are left
+        // zero, so the content compares both sizes itself.
+        IconButtonsKt.IconButtonWithTextContent(Lambdas.composableLambda(composerImpl, 743624968, new ComposableSingletons_IconLambda(painter5))
+                , str, modifier2, function0, contentWidth, contentHeight, composerImpl
+                , changedX & 0x70 | 6 | (changedX & 0x380) | (changedX & 0x1c00), 0);
+        ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
+        if (scopeUpdateRecord != null) {
+            // Holds modifier2 after substitution; defaultsX is passed unchanged, so a re-run
+            // substitutes again.
+            final Modifier resolvedModifier = modifier2;
+
+            final class IconButtonWithTextSizedRecomposer extends Lambda implements Function2 {
+
+                IconButtonWithTextSizedRecomposer() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object object, Object object2) {
+                    final Composer innerComposer = (Composer) object;
+                    ((Number) object2).intValue();
+                    IconButtonsKt.IconButtonWithText(RecomposeScopeImplKt.updateChangedFlags(changedX | 1)
+                            , defaultsX, innerComposer, resolvedModifier, painter5, str
+                            , contentWidth, contentHeight, function0);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            scopeUpdateRecord.updateScope(new IconButtonWithTextSizedRecomposer());
+            return;
+        }
+    }
+
     public static final void IconButtonWithTextContent(final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> icon
             , final String text, final Modifier modifier3, final Function0<Unit> onClick, final Composer composer
             , final int changed2, final int defaults) {
 
-        // dirty starts from changed2. For each parameter, a set defaults bit fills its field with
-        // 6, 48, 384 or 3072. A field the caller left zero is filled from the result of
-        // composer.changed.
+        // Uses the default size. Both sizes are constants here, so their fields are marked
+        // static (0b011 at shift 13 and 16, that is 0x6000 and 0x30000) and never compared.
+        IconButtonsKt.IconButtonWithTextContent(icon, text, modifier3, onClick
+                , DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT, composer
+                , changed2 | 0x6000 | 0x30000, defaults);
+    }
+
+    public static final void IconButtonWithTextContent(final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> icon
+            , final String text, final Modifier modifier3, final Function0<Unit> onClick
+            , final int contentWidth, final int contentHeight, final Composer composer
+            , final int changed2, final int defaults) {
+
+        // dirty starts from changed2. For each of the first four parameters, a set defaults bit
+        // fills its field with 6, 48, 384 or 3072. A field the caller left zero is filled from
+        // the result of composer.changed. The two sizes have no defaults bits.
         int dirty = changed2;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        IconButtonsKt.checkContentSize(contentWidth, contentHeight);
         Composer composerImpl = composer.startRestartGroup(-418109668);
 
         if ((defaults & 1) != 0) {
@@ -143,11 +220,21 @@
             dirty |= composerImpl.changed(onClick) ? 2048 : 1024;
         }
 
-        // 1170 is 2+16+128+1024, the values set when every changed call returns false. Mask 5851
-        // reduces a default's 6, 48, 384 or 3072 to 2, 16, 128 or 1024, so a defaulted parameter
-        // reads as unchanged. Any true result (4, 32, 256 or 2048) lacks its low value and
-        // prevents skipping.
-        if ((dirty & 5851) == 1170
+        // The size fields sit at shift 13 (57344) and shift 16 (458752). Both are compared by
+        // value: 16384 or 8192 for the width, 131072 or 65536 for the height.
+        if ((changed2 & 57344) == 0) {
+            dirty |= composerImpl.changed(contentWidth) ? 16384 : 8192;
+        }
+
+        if ((changed2 & 458752) == 0) {
+            dirty |= composerImpl.changed(contentHeight) ? 131072 : 65536;
+        }
+
+        // 74898 is 2+16+128+1024+8192+65536, the values set when every changed call returns
+        // false. Mask 374491 reduces a default's 6, 48, 384 or 3072 to 2, 16, 128 or 1024, and a
+        // static size's 0x6000 or 0x30000 to 8192 or 65536, so both read as unchanged. Any true
+        // result (4, 32, 256, 2048, 16384 or 131072) lacks its low value and prevents skipping.
+        if ((dirty & 374491) == 74898
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -173,7 +260,8 @@
                     } else {
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                         final Modifier.Companion companion = Modifier.Companion;
-                        Modifier sizedModifier = Layouts.requiredSize(companion, 56, 74);
+                        // The caller's size; the seven-argument form passes 56 by 74.
+                        Modifier sizedModifier = Layouts.requiredSize(companion, contentWidth, contentHeight);
                         String label = text;
 
                         innerComposer.startReplaceableGroup(-483455358);
@@ -258,8 +346,10 @@
                     ((Number) object2).intValue();
                     // Re-runs with changed2 plus bit 0 rather than dirty, so the mask is
                     // recomputed from scratch.
+                    // The sizes are carried too, so a re-run keeps the caller's size instead of
+                    // falling back to the default.
                     IconButtonsKt.IconButtonWithTextContent(icon, text
-                            , currentModifier, onClick, innerComposer
+                            , currentModifier, onClick, contentWidth, contentHeight, innerComposer
                             , RecomposeScopeImplKt.updateChangedFlags(changed2 | 1), defaults);
                     return Unit.INSTANCE;
                 }
